SingleFlatMap can only continue into a second source when the first one succeeds. When the first source fails, the error goes straight downstream and the chain ends, even if the caller knows a source that could stand in for the missing value. Let whoever builds the operator optionally supply, as a third constructor argument, a function that turns a source failure into another single-value source, whose result is then relayed downstream. Disposal has to keep working across that switch. If that function itself fails, the original error must not be lost. Existing two-argument construction must behave exactly as today.

FlatMapObserver treats the two outcomes of its source very differently. In onSuccess it applies the mapper, checks that the result is not null, and subscribes an InnerObserver to whatever came back. In onError it does one thing: it hands the throwable to downstream. The operator therefore chooses a follow-up source for a value but never for a failure, and a caller who knows a sensible substitute has no way to express it here.

What is wanted is a second, optional function with the same shape as the first, taking a Throwable instead of a T. The existing Mapper type already fits, so I need no new interface: a field typed Mapper from Throwable to SubscriberProducer of R says exactly what is meant. I call it errorMapper and let null mean that source failures pass through, which is the present behaviour.

One alternative is to leave this operator alone and recover from errors in a stage placed after it. That gives a different result. Downstream of this operator, an error may come from the source, from the mapper, or from the mapped source, and all three arrive through the same downstream.onError. A stage placed there cannot tell a failed first step from a failed second step. Only FlatMapObserver.onError knows that the failure belongs to the source, so the choice has to be made there.

That also settles the scope of the new function. It sees source failures only. If the source succeeds and the mapper then throws, the error goes downstream as it does today. If the mapped source fails, InnerObserver.onError passes the error on unchanged, and that holds for a source chosen by errorMapper as well. Anything else would allow the error function to be consulted about its own replacement, which could repeat without end. I put a short comment at both spots, because a reader who meets errorMapper will wonder about exactly these cases.

Take a source that fails with an IOException saying "offline", and an error function that returns a single holding "cached". Under the present lines downstream receives onError with that IOException, whatever the caller would prefer. Under the new lines, if downstream has not disposed, the IOException goes to errorMapper, the returned source is subscribed, and downstream receives onSuccess with "cached". Built with two arguments, the operator finds errorMapper null and delivers the IOException as before.

The second example is an error function that itself throws, say an IllegalStateException, while handling the same IOException. Downstream can receive only one terminal signal, so one throwable has to carry both facts. I send the IllegalStateException and attach the IOException to it with addSuppressed, which is in the standard library and needs no import. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. A function that inspects the error and rethrows it is quite ordinary, so I compare the two references first and, when they are the same, pass the error along untouched. Without that check the IllegalArgumentException from addSuppressed would escape from onError and downstream would hear nothing.

An error function that returns null needs the same treatment as a mapper that returns null. The success path calls requireNonNull with its own message, and I keep that text exactly as it is. The error path uses a message that names the error mapper, so a stack trace tells the two apart. The null failure is raised inside the try, so it also picks up the original error as a suppressed one.

Disposal is the part I want to share rather than write twice. Today onSuccess checks isDisposed after the mapper has run and subscribes only if downstream is still interested. The error path needs the same check at the same point, since downstream may dispose while errorMapper is running. I move it into a small private method, subscribeMapped, which both paths call. It creates an InnerObserver with this observer as its parent, just as the success path does now. The inner onSubscribe presumably installs the new disposable in the parent, so disposing the handle given to downstream should then reach the replacement source.

A consequence worth stating is what happens when the source fails after downstream has already disposed. With no error function nothing changes: the error is still handed to downstream. With one, the function runs, the check finds the observer disposed, and the returned source is never subscribed, so nothing arrives. That mirrors how a late success is already handled, where the mapper runs and its result is dropped. Skipping the function altogether would be slightly cheaper, but then the two paths would follow different rules for no real gain.

Applying a function and checking its result is also common to both paths, so it goes into a static generic helper, applyMapper, which takes the function, its argument and the null message. The catch blocks stay in onSuccess and onError, because they differ: only the error path has an earlier throwable to preserve. Both still call FatalErrors.throwIfFatal before anything else, so failures that it rethrows keep escaping as they do now on the success path.

For compatibility I keep both existing constructors, the operator's and FlatMapObserver's, with their present parameters. Each delegates to a three-argument version with null for the error function. Both classes are public, so other code may construct either one directly, and it should not have to change. subscribeActual then passes errorMapper along next to mapper. The class comment says that errors from the source go straight downstream, which stops being true whenever an error function is present, so that sentence has to be rewritten too.

Tests should pin down the boundary more than the happy path. A failing source with an error function yields the replacement's value, and without one yields the same throwable instance. A throwing error function delivers its own exception with the source's error suppressed, and one that rethrows its argument delivers that very instance. A mapper that throws after a success, and a replacement source that fails, must both leave the error function uncalled for that failure. Finally, disposing after the switch should dispose the replacement, and disposing while the error function runs should prevent its result from being subscribed.

@@ -3,8 +3,10 @@
  * and relays that source's result downstream. subscribeActual subscribes a FlatMapObserver to the
  * source; on success it applies the mapper and subscribes an InnerObserver to the result. Both
  * observers share one disposable slot, the FlatMapObserver itself as an AtomicReference, so
- * disposing from downstream reaches whichever subscription is current. Errors from the source, the
- * mapper or the inner source go straight to the same downstream observer.
+ * disposing from downstream reaches whichever subscription is current. An optional error mapper
+ * turns a failure of the source into another single-value source, which is relayed in the same way.
+ * Without one, errors from the source go straight to the downstream observer, as errors from the
+ * mappers and the inner source always do.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 extends io.reactivex.Single<R> {
     public final Mapper<? super T, ? extends SubscriberProducer<? extends R>> mapper;
     public final io.reactivex.Single source;
+    // Null when failures of the source are to be passed downstream unchanged.
+    public final Mapper<? super Throwable, ? extends SubscriberProducer<? extends R>> errorMapper;
 
     public SingleFlatMap(io.reactivex.Single singleSource, Mapper function) {
+        this(singleSource, function, null);
+    }
+
+    public SingleFlatMap(io.reactivex.Single singleSource, Mapper function, Mapper errorFunction) {
         this.mapper = function;
+        this.errorMapper = errorFunction;
         this.source = singleSource;
     }
 
     @Override
     public final void subscribeActual(SingleEventObserver<? super R> singleObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper, this.errorMapper);
         this.source.subscribe(flatMapObserver);
     }
 
@@ -32,10 +41,16 @@
     DisposableResource {
         public final SingleEventObserver<? super R> downstream;
         public final Mapper<? super T, ? extends SubscriberProducer<? extends R>> mapper;
+        public final Mapper<? super Throwable, ? extends SubscriberProducer<? extends R>> errorMapper;
 
         public FlatMapObserver(SingleEventObserver<? super R> singleObserver, Mapper<? super T, ? extends SubscriberProducer<? extends R>> function) {
+            this(singleObserver, function, null);
+        }
+
+        public FlatMapObserver(SingleEventObserver<? super R> singleObserver, Mapper<? super T, ? extends SubscriberProducer<? extends R>> function, Mapper<? super Throwable, ? extends SubscriberProducer<? extends R>> errorFunction) {
             this.downstream = singleObserver;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -50,7 +65,25 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.errorMapper == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            SubscriberProducer producer;
+            try {
+                producer = applyMapper(this.errorMapper, throwable, "The single returned by the error mapper is null");
+            }
+            catch (Throwable mapperFailure) {
+                FatalErrors.throwIfFatal(mapperFailure);
+                // Keep the source's error visible. A throwable cannot suppress itself, so a mapper
+                // that rethrows its argument is passed on as it is.
+                if (mapperFailure != throwable) {
+                    mapperFailure.addSuppressed(throwable);
+                }
+                this.downstream.onError(mapperFailure);
+                return;
+            }
+            this.subscribeMapped(producer);
         }
 
         @Override
@@ -65,22 +98,30 @@
 
         @Override
         public final void onSuccess(T t) {
-            SingleEventObserver<? super R> observer = this.downstream;
             SubscriberProducer producer;
             try {
-                Object mapped = this.mapper.apply(t);
-                dagger.internal.Preconditions.requireNonNull(mapped, "The single returned by the mapper is null");
-                producer = (SubscriberProducer)mapped;
+                producer = applyMapper(this.mapper, t, "The single returned by the mapper is null");
             }
             catch (Throwable throwable) {
                 FatalErrors.throwIfFatal(throwable);
-                observer.onError(throwable);
+                // The source itself succeeded, so this failure is not offered to errorMapper.
+                this.downstream.onError(throwable);
                 return;
             }
-            // If downstream disposed while the source was producing its value, the mapped source
-            // is never subscribed.
+            this.subscribeMapped(producer);
+        }
+
+        private static <V> SubscriberProducer applyMapper(Mapper<? super V, ? extends SubscriberProducer<?>> function, V value, String nullMessage) throws Throwable {
+            Object mapped = function.apply(value);
+            dagger.internal.Preconditions.requireNonNull(mapped, nullMessage);
+            return (SubscriberProducer)mapped;
+        }
+
+        private void subscribeMapped(SubscriberProducer producer) {
+            // If downstream disposed while the source or a mapper was still at work, the mapped
+            // source is never subscribed.
             if (!this.isDisposed()) {
-                producer.subscribe(new InnerObserver<>(this, observer));
+                producer.subscribe(new InnerObserver<>(this, this.downstream));
             }
         }
 
@@ -96,6 +137,8 @@
 
             @Override
             public final void onError(Throwable throwable) {
+                // A failure of the mapped source is final, whichever mapper chose that source. It
+                // is not offered to the parent's errorMapper.
                 this.downstream.onError(throwable);
             }
 
